When loading the persons for an order fails and the list stays empty, pressing bind only shows the prompt to choose a person. There is nobody to choose and no hint that the load is what failed. In that state, bind should fetch the list again with the loading dialog showing, and report another failure as usual. It should bind nobody. In every other case bind should behave as it does now.

In `load()`, `onError` shows `e.errorMessage()` in a toast and keeps no record of the failure. Once that toast is gone, an empty list caused by a failed request looks the same as an empty list for an order that has no persons yet. `selectDetector` cannot tell them apart either: whenever `getSelectedDetector()` returns null, it shows `SelectBinderPromptMessage` and returns. Judging by its name, that message asks the user to pick someone, which is impossible when the load has failed. According to the header comment, the list is loaded only on creation and on a `RefreshDetectorList` event, so pressing bind again never helps.

The missing piece is the outcome of the last finished load, so I keep it in a private boolean, `loadFailed`, which `onError` sets and `onSuccess` clears. Reloading whenever the list is empty would need no flag, but an order that really has no persons would then send a request on every press and lose its prompt. Repeating the old error text would be more honest than the prompt, but it would still leave the user stuck. A retry from the bind button solves both problems, and if it fails, the existing toast reports the new error.

I also require `adapter.data` to be empty before retrying. If a refresh fails while rows are still in the adapter, the user can choose one of them, so the prompt is still the right answer. If one of those rows is checked, `selectDetector` goes on to bind it as before. The retry itself never continues into a bind, whatever `type` was passed, because nobody has been chosen yet.

Take an order whose first load fails, followed by a press on bind. Today the press shows `SelectBinderPromptMessage` and sends nothing. With the change, `loadFailed` is true and the list is empty, so the same press requests the list again. If two persons come back, both appear, the flag is cleared, and pressing bind with neither checked gives the prompt. Now take an order whose load succeeds with zero persons: `loadFailed` is false, so the press gives the prompt both today and afterwards.

A retry started by a button needs visible progress, so `load` takes a `showDialog` parameter that defaults to false. Only the retry passes true, and both callbacks then close the dialog. Loads without that argument leave `loadDialog` alone, so they cannot close a dialog that a bind in progress has opened. The header comment and the comment about sending no request when nothing is chosen both have to be corrected. Tests should pin down a retry after a failure with an empty list, the prompt after an empty success, the prompt when a refresh fails with unchecked rows present, and the dialog closing on both outcomes of a retry.

@@ -1,6 +1,7 @@
 /*
  * Loads the persons for the kit's order into HistoryListAp on creation, and again whenever a
- * RefreshDetectorList event is posted on the default EventBus. Row taps keep exactly one person
+ * RefreshDetectorList event is posted on the default EventBus. When a failed load has left the
+ * list empty, binding loads it again instead. Row taps keep exactly one person
  * checked, and the edit icon opens ModifyInformationAt. Binding sends the checked person to
  * bindDetector and, on success, writes that person's consumer id into the shared ParameterOrder.
  * Registration happens in init and is undone in onCleared.
@@ -84,8 +85,17 @@
 
     /** Binds the chosen person; type 1 then closes the wizard, 0 goes on to step 1. */
     fun selectDetector(type: Int) {
-        // With nothing chosen, it only shows a toast and sends no request.
-        val detector = getSelectedDetector() ?: return toast(value = SelectBinderPromptMessage)
+        val detector = getSelectedDetector()
+        if (detector == null) {
+            // With nothing chosen, nobody is bound. An empty list left by a failed load offers
+            // nobody to choose, so the load is tried again instead of asking for a choice.
+            if (loadFailed && adapter.data.isEmpty()) {
+                load(showDialog = true)
+            } else {
+                toast(value = SelectBinderPromptMessage)
+            }
+            return
+        }
         // The body ties the order id, the kit number and the person's id together, e.g.
         // detector_id 7.
         val json = Gson().toJson(mapOf("sampling_order_id" to parameter.samplingOrderId, "sampling_no" to parameter.sampling_no, "detector_id" to detector.id))
@@ -119,17 +129,26 @@
         startActivity(ModifyInformationAt::class.java, bundle)
     }
 
-    private fun load() {
+    /** Whether the last finished load failed; tells a failed load from an order without persons. */
+    private var loadFailed = false
+
+    /** Loads the list; showDialog is for loads that the user starts and waits for. */
+    private fun load(showDialog: Boolean = false) {
+        if (showDialog) loadDialog.value = true
         // The list is per order: only sampling_order_id is sent.
         val json = Gson().toJson(mapOf("sampling_order_id" to parameter.samplingOrderId))
         request(dataSource.getDetectorList(CommonUtils.createJson(json)), this).subscribe(object : ResponseObserver<IResponse<List<DetectorVO>>>() {
             override fun onSuccess(data: IResponse<List<DetectorVO>>) {
+                if (showDialog) loadDialog.value = false
+                loadFailed = false
                 // Replaces all rows, so a selection made before the reload survives only if the
                 // new items carry is_checked.
                 adapter.setNewData(data.data?.toMutableList())
             }
 
             override fun onError(e: ApiException) {
+                if (showDialog) loadDialog.value = false
+                loadFailed = true
                 toast { e.errorMessage() }
             }
         })
